Exporting a business entity should put its XML in the matching folder under /_exporter and touch only what is missing there. Today the check for an existing folder asks for the wrong path, so every export tries to create folders that are already present. A path with a trailing slash is stored as a document called just ".xml", the BusinessEntity root cannot be exported, and a path outside that root lands in a wrongly named folder. Ordinary paths should keep their current location and name, the root should export as BusinessEntity.xml directly under /_exporter, and foreign paths should be reported as a folder error.

The folder step starts from the full path of the entity and cuts off a fixed number of characters: the length of the BusinessEntity root plus one for the slash after it. What remains, bePath, has no leading slash, while xmlPath is the same text with a slash put in front. The two values differ by that one character, and the trouble begins when the wrong one is used.

The wrong one is used in the very first lookup. It asks for "/_exporter" joined directly to bePath, so for an entity at A/B below the root it asks for "/_exporterA/B". That is not where exports live, so the lookup normally ends in ResourceNotFoundException, the summary stays null, and the branch meant for an existing folder is practically never taken. The result is still right, because the loop below repairs it, which is why the mistake is easy to miss.

The loop repairs it at a price. For each segment it calls createFolder first and relies on ResourceExistsException to learn that the folder was already there, then looks it up. A repeated export of A/B therefore makes one useless lookup, two creation attempts that are bound to fail, and two more lookups. Creation is a write, and a user who may add to a deep folder but not to its parents could probably be refused at a folder that needs no creating at all.

The second group of problems comes from the cut itself. It never checks that the path really begins with the root. The root is 39 characters long and the cut starts at 40, so passing the root alone makes substring throw, and the root cannot be exported. A sibling such as the root's name with "Old" appended, followed by "/A", is accepted and cut to "ld/A", which puts the export in a folder nobody would look for. The comment above the cut states the requirement, but nothing enforces it.

The third problem is the document name, which is taken from the raw full path and not from what the folder step worked out. With a trailing slash, the text after the last slash is empty, so the name becomes ".xml". The folders are still correct, since StringTokenizer skips empty segments, so the export ends up in the right folder under a name that says nothing. Two entities with such paths do not collide, but neither document can be recognised.

All three have the same cause: the path is interpreted in several places, each with its own rules. I want it interpreted once. A small method takes the full path, refuses anything that is neither the root nor below it, and returns the part below the root with one slash before each segment and none at the end. Both bePath and xmlPath then hold that single value. Since it starts with a slash, joining it to "/_exporter" gives the proper path without any special care.

I consider only inserting the missing slash in the first lookup. That would fix the common repeated export, but a new child under existing parents would still try to create every parent, and the name and root problems would remain. I also consider trimming a trailing slash where the document name is built. That adds one more place with its own idea of the path, which is exactly what goes wrong now.

For the loop I turn the order round: look the folder up, and create it only when the lookup finds nothing. The lookup that turns ResourceNotFoundException into null is needed twice, once for the whole path and once per segment, so it gets its own method. A segment that really is missing now costs one lookup more than before, because it is looked up, created and looked up again. I accept that, since missing folders occur on a first export while existing ones occur on all later exports.

Between the lookup and the creation another request may create the same folder. That is why ResourceExistsException is still caught around createFolder, and the summary is fetched afterwards in either case. Without that catch two simultaneous first exports could make one of them fail, which the present loop avoids and the new one must avoid too.

The loop also has a general catch that reports the error and returns null, and the caller then tests for null and leaves. With the path check throwing as well, I prefer a single route for failures. The call already sits in a try with a catch of its own, which probably reports the same folder message, as it must already for the exception substring throws today. So the inner catch and the null test both go, and a failed folder step still stops before the document is written. Folders created before the failure stay in place, as they do now.

Take a full path of the root followed by "/A/B" when both folders exist. Under the present lines bePath is "A/B", the first lookup asks for "/_exporterA/B", and the loop tries to create A and then B before settling on the id of B. Under the new lines bePath is "/A/B", the lookup asks for "/_exporter/A/B", finds it, and the loop is not entered. The folder is the same and the document is B.xml both times, so exports already stored are found and updated in place.

Take the same path written as "//A/B/" after the root. At present xmlPath becomes "//A/B/" and the document is called ".xml". With the new lines the path is reduced to "/A/B" and the document is B.xml, the same one that the clean spelling gives. For the root alone, the present cut throws; the new path is the empty string, the first lookup asks for "/_exporter" itself, and the name comes from the root's own last segment, giving BusinessEntity.xml.

Two consequences deserve a mention. Documents already stored as ".xml" are left alone; the next export writes the properly named one beside them, and cleaning up is a separate decision. And the root test compares case exactly, where the present cut looks only at length, so a path whose root is spelled in another case is now refused. The existing comment already requires that start, so I take this as enforcing the rule, though it still has to be checked that pages pass the repository's own spelling.

Tests should pin down the path forms first: clean, doubled and trailing slashes all leading to the same folder and to B.xml, the root leading to BusinessEntity.xml, and a sibling root or a null path ending in an error with no folder created. For the folders, a stubbed resource client should show no createFolder call when the whole path exists, exactly one when only the last segment is missing, and a normal finish when createFolder throws ResourceExistsException after an empty lookup. Any other failure in createFolder should leave the document step unreached.

@@ -50,6 +50,11 @@
     private String xmlPath;
 
     private String formName;
+
+    /**
+     * The top business entity. Every exported entity is this one or lies below it.
+     */
+    private static final String ENTITY_ROOT = "/_op_sox/Project/Default/BusinessEntity";
     
     private static String TASK_INIT = "An error occurred while initializing identifiers. See the log file for more information.";
     private static String TASK_CREATE_FOLDERS = "An error occurred while creating folders. See the log file for more information.";
@@ -98,13 +103,7 @@
                     logger.debug("Creating folders");
                 }
                 
-                // createFolders returns null after reporting its own error when a folder step
-                // fails.
                 folderId = createFolders(httpRequest);
-                if (folderId == null)
-                {
-                    return super.doStartTag();
-                }
             }
             catch (Exception e) 
             {
@@ -191,9 +190,8 @@
     {
         // Get the path for the current business entity
         ResourceId currentFolderId = exporterFolderId;
-        // fullPath must start with /_op_sox/Project/Default/BusinessEntity followed by '/', a
-        // prefix of 39 characters, so the substring below starts at 40. For example,
-        // "/_op_sox/Project/Default/BusinessEntity/A/B" gives bePath "A/B" and xmlPath "/A/B".
+        // fullPath must be ENTITY_ROOT or a path below it. For example, ENTITY_ROOT + "/A/B" gives
+        // bePath and xmlPath "/A/B", and ENTITY_ROOT alone gives an empty string for both.
         String bePath = getFullPath();
 
         if (logger.isDebugEnabled())    
@@ -201,30 +199,20 @@
             logger.debug("Business Entity Path: " + bePath);
         }
         
-        // strip off the first part by getting the length of the project XML bean path, 
-        // adding 1 for a character for /.../ then splitting the path from that point forward.
-        bePath = bePath.substring("/_op_sox/Project/Default/BusinessEntity".length() + 1);
-        setXmlPath("/" + bePath);
+        // strip off the first part, and any doubled or trailing slashes with it
+        bePath = toXmlPath(bePath);
+        setXmlPath(bePath);
         
         if (logger.isDebugEnabled())    
         {
             logger.debug("XML Path: " + getXmlPath());
         }
         
-        ResourceSummary summary = null;
-        
-        // Attempt to get the summary for the last bean in the path. If an exception 
-        // is thrown, that means it was not there so leave the summary as null
-        try 
-        {
-            summary = ResourceClient.getSummary("/_exporter" + bePath, 
-                httpRequest);
-        }
-        catch (ResourceNotFoundException ignore)
-        {
-        }
-        
-        // If we don't have summary , then we'll have to add in each path element
+        // Attempt to get the summary for the last bean in the path. It is null if the
+        // folder is not there yet.
+        ResourceSummary summary = findFolder("/_exporter" + bePath, httpRequest);
+        
+        // If we don't have summary, then we'll have to add the path elements that are missing
         if (summary == null) 
         {
             // Loop through each folder at a time. The first folder created will be under
@@ -238,10 +226,8 @@
             String folder = null;
             String folderPath = "/_exporter"; 
 
-            // StringTokenizer skips empty segments, so doubled or trailing slashes never produce
-            // an empty folder name. For each segment, the folder is created under currentFolderId
-            // and then looked up by its full path, and that id becomes the parent for the next
-            // segment.
+            // Each segment is looked up by its full path and created under currentFolderId only
+            // if it is missing. Its id then becomes the parent for the next segment.
             StringTokenizer tokenizer = new StringTokenizer(bePath, "/");
             while ( (tokenizer != null) && tokenizer.hasMoreTokens() )
             {
@@ -254,35 +240,25 @@
                     logger.debug("Folder Path: " + folderPath);
                 }                
                 
-                // Attempt to create the folder in the repository. If the 
-                // folder exists, catch the ResourceExistsException and get the 
-                // summary of the folder. 
-                try 
-                {
-                    ResourceClient.createFolder(folder, "Exported XML", 
-                        currentFolderId, httpRequest);
-                    // Get the summary object for the folder, then shift the 
-                    // resource Id from the current folder to the folder we 
-                    // just got from the server
+                // Use the folder if it is there, and create it only if it is not
+                summary = findFolder(folderPath, httpRequest);
+                if (summary == null)
+                {
+                    try
+                    {
+                        ResourceClient.createFolder(folder, "Exported XML",
+                            currentFolderId, httpRequest);
+                    }
+                    catch (ResourceExistsException ignore)
+                    {
+                        // Another request created the folder after the lookup above
+                    }
                     summary = ResourceClient.getSummary(folderPath, httpRequest);
-                    currentFolderId = summary.getResourceId();
-                    
-                }
-                catch (ResourceExistsException ree)
-                {
-                    // The folder exists so get the summary and continue processing
-                    summary = ResourceClient.getSummary(folderPath, httpRequest);
-                    // Both branches end with the same lookup, so currentFolderId always points at
-                    // this level's folder before the next segment.
-                    currentFolderId = summary.getResourceId();
-                }
-                catch (Exception e) 
-                {
-                    // Any other failure is reported and null is returned. Folders already created
-                    // remain in place.
-                    reportError(TASK_CREATE_FOLDERS, e, httpRequest);
-                    return null; 
-                }
+                }
+
+                // Any other failure is left to doStartTag to report. Folders already created
+                // remain in place.
+                currentFolderId = summary.getResourceId();
             }   
         }
         else
@@ -292,6 +268,49 @@
         }    
         
         return currentFolderId;
+    }
+
+    /**
+     * Looks up a folder by its full repository path.
+     *
+     * @return The summary of the folder, or null if there is no such folder
+     * @throws Exception
+     */
+    private ResourceSummary findFolder(String path, HttpServletRequest httpRequest)
+        throws Exception
+    {
+        try
+        {
+            return ResourceClient.getSummary(path, httpRequest);
+        }
+        catch (ResourceNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces the full path of a business entity to the part below ENTITY_ROOT, with one slash
+     * before each segment and none at the end. For example, ENTITY_ROOT + "//A/B/" gives "/A/B".
+     *
+     * @return The path below ENTITY_ROOT, empty for ENTITY_ROOT itself
+     */
+    private String toXmlPath(String entityPath)
+    {
+        // The added slash keeps out siblings whose names merely begin like ENTITY_ROOT
+        if (!(entityPath + "/").startsWith(ENTITY_ROOT + "/"))
+        {
+            throw new IllegalArgumentException("Not a business entity path: " + entityPath);
+        }
+
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(
+            entityPath.substring(ENTITY_ROOT.length()), "/");
+        while (tokenizer.hasMoreTokens())
+        {
+            result.append("/").append(tokenizer.nextToken());
+        }
+        return result.toString();
     }    
     
     /**
@@ -315,10 +334,11 @@
         {   
             // Create the file we'll write the XML out to. In order to write the XML
             // document out as a file, we need a temp file to create.
-            String fp = getFullPath();    
+            // The path comes from xmlPath, which createFolders has already cleaned of extra slashes.
+            String fp = ENTITY_ROOT + getXmlPath();
 
             // The document is named after the last path segment plus ".xml"; for example,
-            // ".../A/B" becomes "B.xml".
+            // ".../A/B" becomes "B.xml", and ENTITY_ROOT itself becomes "BusinessEntity.xml".
             String name = (fp.substring(fp.lastIndexOf("/") + 1)) +  
                 ".xml";
 
